Kinds 2 and 3 repeat the same expiry handling: the two-character length check, storing the value, then recomputing expiry and submit validity. Kind 0 also repeats the default branch word for word. Any fix to this shared behaviour must be made twice, and the copies could drift apart. Each behaviour should be written once, with no change in what any kind does.

Today the year and month branches differ only in which field they write to and the name they give the null check. Each casts the argument to TextFieldValue and null-checks it under its own name. Each then checks that the text is at most two characters long, calls setValue on expiryYear or expiryMonth, and calls updateExpiry and updateSubmitValidity. Case 0 and the default branch each hold the same three lines: a DialogInterface null check, onSubmitClicked, and a return. The comment on the default branch even says it behaves like kind 0.

I move the shared expiry tail into a private static helper that takes the view model, the new value and a flag for year or month. Passing the state object itself would be neater, but I would have to name its type, and the only thing known about expiryYear and expiryMonth is that they have setValue. The boolean flag avoids guessing that type. The casts, the parameter names given to checkNotNullParameter ("year" and "month") and the getClass call stay in each case, so null handling and exception messages are unchanged. For kind 0, I put the `case 0:` label on the default branch instead of copying its body. A switch can stack a case label with default, and the order of labels does not change which branch runs.

The behaviour must be identical. Take a year value whose text is "24". Before, it is stored in expiryYear, then expiry and validity are recomputed. After, the helper does the same with the flag true. Now take a month value whose text is "2024". Before, it is not stored, but updateExpiry and updateSubmitValidity still run on the old month. After, the helper skips setValue and still runs both updates. Kind 0 and an unknown kind such as 9 both still cast to DialogInterface and call onSubmitClicked. Passing a List with kind 0 still throws ClassCastException.

Tests should cover both sides of the length check for year and month, and check that each value reaches the right field. They should also check that kind 0 and an unlisted kind both submit. The comment on the merged branch changes to cover kind 0 as well.

@@ -40,10 +40,6 @@
         int kind = this.kind;
         EditCardViewModel editCardViewModel = this.viewModel;
         switch (kind){
-            case 0:
-                Intrinsics.checkNotNullParameter((DialogInterface)obj, "it");
-                editCardViewModel.onSubmitClicked();
-                return unit;
             case 1:
                 List list = (List)obj;
                 Intrinsics.checkNotNullParameter(list, "cardNumberFields");
@@ -53,22 +49,13 @@
                 TextFieldValue year = (TextFieldValue)obj;
                 Intrinsics.checkNotNullParameter(year, "year");
                 editCardViewModel.getClass();
-                // Only text of at most two characters is stored; for example, "2024" is dropped,
-                // yet the expiry and submit validity are still recomputed from the old value.
-                if (year.getText().length() <= 2)
-                    editCardViewModel.expiryYear.setValue(year);
-                editCardViewModel.updateExpiry();
-                editCardViewModel.updateSubmitValidity();
+                setExpiryPart(editCardViewModel, year, true);
                 return unit;
             case 3:
                 TextFieldValue month = (TextFieldValue)obj;
                 Intrinsics.checkNotNullParameter(month, "month");
                 editCardViewModel.getClass();
-                // The same two-character limit applies to the month as to the year.
-                if (month.getText().length() <= 2)
-                    editCardViewModel.expiryMonth.setValue(month);
-                editCardViewModel.updateExpiry();
-                editCardViewModel.updateSubmitValidity();
+                setExpiryPart(editCardViewModel, month, false);
                 return unit;
             case 4:
                 TextFieldValue cardName = (TextFieldValue)obj;
@@ -81,11 +68,29 @@
                 // checked, so checking it with the feature off posts false.
                 editCardViewModel.isStatusCheckEnabled.post(CardUtils.isFeatureEnabled() && checked);
                 return unit;
-            // Any kind other than 0 to 5 behaves like kind 0.
+            // Kind 0 and any kind other than 1 to 5 submit.
+            case 0:
             default:
                 Intrinsics.checkNotNullParameter((DialogInterface)obj, "it");
                 editCardViewModel.onSubmitClicked();
                 return unit;
         }
     }
+
+    /**
+     * Only text of at most two characters is stored; for example, "2024" is dropped, yet the
+     * expiry and submit validity are still recomputed from the old value.
+     */
+    private static void setExpiryPart(EditCardViewModel editCardViewModel, TextFieldValue value, boolean isYear)
+    {
+        if (value.getText().length() <= 2)
+        {
+            if (isYear)
+                editCardViewModel.expiryYear.setValue(value);
+            else
+                editCardViewModel.expiryMonth.setValue(value);
+        }
+        editCardViewModel.updateExpiry();
+        editCardViewModel.updateSubmitValidity();
+    }
 }
